The adapter builds the course dates line and the enrolment dates line with two nearly identical blocks. Each one looks up its TextView, checks the start date and either writes "Sin Asignar" or formats both ends. Any change to how a date range is shown has to be made twice and can drift. Both lines should come from one shared rule, with exactly the same text as today.

In getView, the course dates row and the enrolment dates row follow the same steps. Each looks up a TextView by id and skips it if the lookup returns null. It then checks whether the start date equals the empty string. If so it writes a label followed by "Sin Asignar". Otherwise it writes the label, the start date through UtilFechas.AAAAMMDD2FormatES, " - ", and the end date through the same formatter. Only the view id, the label ("Fechas: " or "Inscripción: ") and the two fields differ. A comment explaining the start-date rule sits on the first block only, even though the second block follows the same rule. This is ordinary copy-and-paste duplication. If the placeholder text or the separator ever changes, one row could easily be left behind.

I want one private method that takes the row view, the TextView id, the label and the start and end dates, and does the lookup, the null check and the branch. The two blocks then become two calls. The explanatory comment moves onto that method, so it covers both rows.

I considered a wider change that routes every row, including the plain name and price rows, through a generic text-setting helper. I decided against it. Those fields go straight into setText, and I have not confirmed that they are all strings. If any of them were an int, for example, a String-typed helper would not compile, and changing how it is passed to setText would change what is shown. I also considered a helper that only returns the range text. The caller would then build that string before knowing whether the TextView exists, which would call the formatter in a case where it is skipped today. Keeping the lookup inside the method keeps the present order: nothing is formatted unless the view is there.

The edge cases carry over unchanged because the condition is copied exactly. Only an empty start date gives the placeholder. A null start date fails "".equals, so it goes to the formatter, just as it does now. An empty end date with a non-empty start date is still formatted. The date fields are compared with "".equals and passed to AAAAMMDD2FormatES, so they are probably String, and the new parameters use that type. Callers construct the adapter as before, and no public member changes.

Take a record with fechaInicio "" and fechaFin "". Today the row reads "Fechas: Sin Asignar", and it still does afterwards. Take a record with fechaInicioInscripcion "20240115" and fechaFinInscripcion "20240130". Both before and after, the row reads "Inscripción: " followed by the formatter's output for "20240115", then " - ", then its output for "20240130". A test should render both kinds of record and compare the two date TextViews with these strings. It should also use a layout without one of the date views, to check that nothing is formatted or thrown.

@@ -68,26 +68,9 @@
 				t.setText(registro.materia);
 			}
 
-			t = (TextView) view.findViewById(R.id.lst_cursos_fechas);
-			if (t != null) {
-				// Only the start date decides which branch runs. When a start date is set, both
-				// ends go through AAAAMMDD2FormatES, matching the yyyyMMdd strings that
-				// CursosLista stores.
-				if ("".equals(registro.fechaInicio)) {
-					t.setText("Fechas: " + "Sin Asignar");
-				} else {
-					t.setText("Fechas: " + UtilFechas.AAAAMMDD2FormatES(registro.fechaInicio) + " - " + UtilFechas.AAAAMMDD2FormatES(registro.fechaFin));
-				}
-			}
+			ponerRango(view, R.id.lst_cursos_fechas, "Fechas: ", registro.fechaInicio, registro.fechaFin);
 
-			t = (TextView) view.findViewById(R.id.lst_cursos_fechas_inscripcion);
-			if (t != null) {
-				if ("".equals(registro.fechaInicioInscripcion)) {
-					t.setText("Inscripción: " + "Sin Asignar");
-				} else {
-					t.setText("Inscripción: " + UtilFechas.AAAAMMDD2FormatES(registro.fechaInicioInscripcion) + " - " + UtilFechas.AAAAMMDD2FormatES(registro.fechaFinInscripcion));
-				}
-			}
+			ponerRango(view, R.id.lst_cursos_fechas_inscripcion, "Inscripción: ", registro.fechaInicioInscripcion, registro.fechaFinInscripcion);
 
 			t = (TextView) view.findViewById(R.id.lst_cursos_organizador);
 			if (t != null) {
@@ -118,5 +101,19 @@
 		return drawable;
 	}
 
+	private void ponerRango(View view, int id, String etiqueta, String inicio, String fin) {
+		// Only the start date decides which branch runs. When a start date is set, both
+		// ends go through AAAAMMDD2FormatES, matching the yyyyMMdd strings that
+		// CursosLista stores.
+		TextView t = (TextView) view.findViewById(id);
+		if (t != null) {
+			if ("".equals(inicio)) {
+				t.setText(etiqueta + "Sin Asignar");
+			} else {
+				t.setText(etiqueta + UtilFechas.AAAAMMDD2FormatES(inicio) + " - " + UtilFechas.AAAAMMDD2FormatES(fin));
+			}
+		}
+	}
+
 
 }
